A friend request that is no longer valid cannot be taken back from the manager: it stays on screen or in the queue until the user deals with it. Let other code withdraw one user's requests, shown or waiting, without disturbing anyone else's.

Requests are shown one at a time and the rest wait in a queue. The only thing that purges the queue by user is removeFriendRequest, which is private, and the class comment ties that purge to run(), the dismiss callback. So the purge happens only for the user whose view has just been dismissed. If a sender takes a request back, or it is settled elsewhere, outside code has no proper way to say so; it would have to work on the public fields itself and either call run() for a shown request or repeat the queue purge correctly.

I want a public method, cancelFriendRequest, that takes a user id and covers both situations. If the request on screen belongs to that user, it calls run(), which already drops the user's queued duplicates, destroys and removes the view and moves on to the next event. Otherwise it only purges the queue. Simply making removeFriendRequest public would be smaller, but it leaves a matching view on screen, which is the more visible half of the problem. Repeating the teardown in the new method would give two copies of an order that matters.

Take user 7 on screen with 8, 7 and 9 queued. Today nothing outside can withdraw 7 by id in one call. With the new method, cancelling 7 removes the view and the queued 7, and 8 comes up next with 9 waiting. Cancelling 8 instead leaves 7 on screen and the queue at 7, 9.

An empty id has to return early. removeFriendRequest already ignores one, but the comparison with the shown view could match if that view also had an empty id, and would then dismiss it. Since the method may touch views, it belongs on the main thread, and I state that in its comment. It leaves requestedUserIds alone itself. Tests should pin the shown case, the queued-only case, an unknown id and an empty id. Existing callers are unaffected, as nothing they use changes.

@@ -4,6 +4,7 @@
  * adds it at the view's own position and size. When that view dismisses, run() drops any queued
  * requests from the same user, destroys and removes the view, then shows the next queued event.
  * Every view created is given the same requestedUserIds set.
+ * cancelFriendRequest withdraws one user's requests, whether queued or on screen.
  */
 package cybemex.project.common.effect;
 
@@ -103,6 +104,23 @@
     }
 
     /**
+     * Withdraws all requests from userId. If that user's request is on screen it is taken down and
+     * the next queued one is shown; otherwise only the queue changes. An empty userId does nothing.
+     * Call on the main thread, since it may add and remove views.
+     */
+    public final void cancelFriendRequest(String userId){
+        if(TextUtils.isEmpty(userId)){
+            return;
+        }
+        if(requestView != null && TextUtils.equals(userId, requestView.getUserId())){
+            // Same path as a dismissal, which also purges this user's queued duplicates.
+            run();
+        }else{
+            removeFriendRequest(userId);
+        }
+    }
+
+    /**
      * Removes every queued event from userId; an empty userId removes nothing.
      */
     private void removeFriendRequest(String userId){
